When the phone is offline, the talk screen's data is lost as soon as its cache expires. The reading plan, a plan's story group, the first page of recommended stories and the story topics all fail with the request error, even though the last saved copy is still on the device. If a request gets no answer, callers should receive that saved copy instead. It must never belong to another plan, and must not count as fresh, so the next call tries the network again. With nothing saved, or when the failure is of another kind, callers should still get the original error.

Each of the four getters makes one decision from the CacheMapper row. If the row exists and isNeedInvalidateCache says it is still good, the data comes from Room; otherwise the getter returns the network stream. Nothing follows that stream except the map that stores the result, so any error it raises goes straight to the subscriber. At that moment the lambda still holds the expired cacheMapper, and its id still says which rows to read. The information needed to show something useful is in hand and goes unused.

Take the reading plan with a mapper whose id is 7 and whose expiry time has passed. With the network up, the new plan is stored, the mapper is refreshed and the plan is emitted. With the network down, the present lines deliver an IOException and no plan, although plan 7 is probably still in Room. With the fallback in place, the same call emits plan 7 and then completes.

The obvious alternative is a longer expiry time, but that trades one problem for another: online users would see old data for longer, and offline users would still hit the same wall later. Expiry should go on meaning "ask the network first". What is missing is a second use for the expired row, after the network has been asked and has not answered.

The position in the chain matters. If the fallback sat between the request and the storing map, a stale plan would run through updateReadPlan and refreshCacheMapper and come out marked as fresh. The next call would then be served from Room without trying the network at all. So I attach onErrorResumeNext after the storing map. Stale data bypasses the writes, the mapper stays expired, and every later call tries the network first.

That position has a cost for the reading plan, because its writes run inside the map. A database error there surfaces on the returned Observable today, and hiding it behind an old plan would be a regression. I therefore fall back only when the error is an IOException. Room's write failures are unchecked SQLite exceptions, so they do not match and still reach the subscriber.

The same test draws a sensible line for the server. A timeout or an unknown host arrives as an IOException, which means that no answer came. A refusal that the server did send, or one that NetFilter probably raises for an unsuccessful result, is newer information than the cache and should stay visible. This relies on the net handlers passing the transport exception through unwrapped, which is the usual behaviour of an Rx HTTP client but still has to be checked. If a handler wraps it, the caller simply keeps getting the error it gets now.

The story group needs one more condition. Its cached branch only accepts a mapper whose id equals planId, and the fallback has to obey the same rule or it would show the wrong plan's stories. Say the mapper was saved for plan 3 and the request is for plan 5. Today that goes to the network, and a failure is delivered as an error. It must remain an error, because plan 3's stories are no answer to a question about plan 5. If the request is for plan 3 with an expired mapper, today's error becomes plan 3's saved stories.

I express that by narrowing the mapper once, at the top of the lambda, into planMapper, which is null unless the ids match. The freshness check and the fallback then both use planMapper, so they cannot drift apart. Recommendations get the same treatment with pageMapper, which is null for any page but the first. A failed request for pageNum 0 can return the saved page, while a failed request for pageNum 2 still ends in the error. Handing page 0's stories to someone who asked for page 2 would put duplicates in a scrolling list.

Both paths now need the same Room read, so I move each read into a small private method that takes the mapper. The fresh branch calls it directly, and the fallback receives it as a function. The queries and converters remain those the cached branches use now, StoryRoomToStoryNewVo and StoryRoomToStory included, so fresh cache hits give the same result as before. Repeating the queries in the error path would be shorter to write, but it would leave two copies to keep in step.

An expired mapper does not prove that the rows are there. The plan lookup could return null, and a list lookup could come back empty. Emitting either in place of an error would be worse than the error: the screen would look successfully empty and the user would have no hint to retry. So the shared helper examines what it read and, for null or an empty list, emits the original Throwable. I leave the fresh branch alone here; whatever it emits for empty rows today, it still emits.

Threading needs some care. The cached branches run on the IO scheduler thanks to subscribeOn, but an error arrives on whatever thread the network layer uses, and I do not want to assume that Room may be touched from it. The helper wraps the read in Observable.defer and subscribes it on Schedulers.io(). The defer is essential, because the read methods query Room as soon as they are called, before any Observable exists. Without it, the query would run on the thread that delivered the error.

Callers keep the same four signatures and need no changes. What they will notice is that an offline call after expiry can now succeed with old data, and nothing in the emitted value marks it as old. I accept that for now, since a marker would mean changing the emitted types. A compose service also calls invalidateCache(2) on this repository. If that removes the mapper row, no fallback is possible for that type; if it merely ages the row, an offline call returns the earlier copy until a request succeeds. Which of the two it does should be checked, though either seems acceptable to me.

Tests should fix the decision table rather than the plumbing. With an expired mapper and a request failing with an IOException, each getter emits the saved data and the mapper is not rewritten. With no mapper, or with a mapper but no rows, the subscriber receives the very same exception instance. With a RuntimeException from the request or from the plan's insert, the error comes through even though rows exist.

Two further cases guard the narrowing: plan 5 requested against a mapper for plan 3, and pageNum 2 with an expired recommendation mapper. Both must end in the error. A final check that an unexpired mapper still answers without any request, and that a successful request still wins over expired rows, confirms that the order of preference has not moved.

@@ -6,6 +6,10 @@
  * insert emits, so the caller never waits. The reading plan is instead stored, and its mapper
  * refreshed, inside the stream before the plan is emitted. The mapper's id selects which cached
  * rows are read.
+ *
+ * When a request fails without an answer, an expired mapper row is used after all: the data it
+ * points at is emitted in place of the error. The mapper is not refreshed by that, so the next
+ * call asks the network again.
  */
 package midavel.android.amstory.repository;
 
@@ -27,10 +31,12 @@
 import midavel.android.amstory.room.filter.StoryRoomToStoryNewVo;
 import midavel.android.amstory.room.filter.StoryToStoryRoom;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TalkFragmentRepo extends BaseRepo {
@@ -49,9 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(cacheMapper -> {
                     if (cacheMapper != null && !cacheMapper.isNeedInvalidateCache(CacheConfig.READ_PLAN_EXPIRE_TIME)) {
-                        // The mapper's id is the plan id saved by the network branch, used here to
-                        // load that plan.
-                        return Observable.just(CacheDatabase.getInstance().talkDao().getReadingPlanById(cacheMapper.getId()));
+                        return loadCachedReadPlan(cacheMapper);
                     }
                     return NetReadPlanHandler.getInstance().getReadPlanByUser()
                             .map(readingPlan -> {
@@ -61,7 +65,8 @@
                                 updateReadPlan(readingPlan);
                                 insertCacheMapper(refreshCacheMapper(CacheMapper.READ_PLAN_TYPE, readingPlan.getId()));
                                 return readingPlan;
-                            });
+                            })
+                            .onErrorResumeNext(error -> staleOrError(error, cacheMapper, this::loadCachedReadPlan));
                 });
     }
 
@@ -69,11 +74,12 @@
         return getCacheMapperObservable(CacheMapper.STORY_GROUP_TYPE)
                 .subscribeOn(Schedulers.io())
                 .flatMap(cacheMapper -> {
-                    // Only a cache for the same plan counts. If the mapper was saved for plan 3, a
-                    // request for plan 5 goes to the network and then points the mapper at 5.
-                    if (cacheMapper != null && cacheMapper.getId() == planId && !cacheMapper.isNeedInvalidateCache(CacheConfig.STORY_GROUP_EXPIRE_TIME)) {
-                        return Observable.just(CacheDatabase.getInstance().storyRoomDao().getByPlanId(cacheMapper.getId()))
-                                .map(new StoryRoomToStoryNewVo());
+                    // Only a cache for the same plan counts, fresh or expired. If the mapper was
+                    // saved for plan 3, a request for plan 5 goes to the network and then points
+                    // the mapper at 5; if that request fails, plan 3's stories are no substitute.
+                    CacheMapper planMapper = cacheMapper != null && cacheMapper.getId() == planId ? cacheMapper : null;
+                    if (planMapper != null && !planMapper.isNeedInvalidateCache(CacheConfig.STORY_GROUP_EXPIRE_TIME)) {
+                        return loadCachedStoryGroup(planMapper);
                     }
                     return NetReadPlanHandler.getInstance().getStoryGroupByPlanId(planId)
                             .map(storyNewVos -> {
@@ -85,7 +91,8 @@
                                                         insertCacheMapper(refreshCacheMapper(CacheMapper.STORY_GROUP_TYPE, planId)),
                                                 Throwable::printStackTrace);
                                 return storyNewVos;
-                            });
+                            })
+                            .onErrorResumeNext(error -> staleOrError(error, planMapper, this::loadCachedStoryGroup));
                 });
     }
 
@@ -93,12 +100,12 @@
         return getCacheMapperObservable(CacheMapper.STORY_RECOMMEND_TYPE)
                 .subscribeOn(Schedulers.io())
                 .flatMap(cacheMapper -> {
-                    // Only the first page is cached. pageNum 2 always goes to the network and is
-                    // never stored, while page 0 can be served from the rows under the mapper's
-                    // id.
-                    if (pageNum == 0 && cacheMapper != null && !cacheMapper.isNeedInvalidateCache(CacheConfig.RECOMMEND_STORY_EXPIRE_TIME)) {
-                        return Observable.just(CacheDatabase.getInstance().storyRoomDao().getByPlanId(cacheMapper.getId()))
-                                .map(new StoryRoomToStory());
+                    // Only the first page is cached. pageNum 2 always goes to the network, is
+                    // never stored and has nothing to fall back on, while page 0 can be served
+                    // from the rows under the mapper's id.
+                    CacheMapper pageMapper = pageNum == 0 ? cacheMapper : null;
+                    if (pageMapper != null && !pageMapper.isNeedInvalidateCache(CacheConfig.RECOMMEND_STORY_EXPIRE_TIME)) {
+                        return loadCachedRecommendStory(pageMapper);
                     }
                     return NetStoryHandler.getInstance().getRecommendedStoryListByPageV3(pageNum, pageSize)
                             .map(new NetFilter<>())
@@ -111,7 +118,8 @@
                                         insertCacheMapper(refreshCacheMapper(CacheMapper.STORY_RECOMMEND_TYPE, StoryRoom.GROUP_TALK_RECOMMEND))
                                         , Throwable::printStackTrace);
                                 return storyList;
-                            });
+                            })
+                            .onErrorResumeNext(error -> staleOrError(error, pageMapper, this::loadCachedRecommendStory));
                 });
     }
 
@@ -120,7 +128,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(cacheMapper -> {
                     if (cacheMapper != null && !cacheMapper.isNeedInvalidateCache(CacheConfig.TOPIC_EXPIRE_TIME)) {
-                        return Observable.just(CacheDatabase.getInstance().storyTopicDao().getByGroupId(cacheMapper.getId()));
+                        return loadCachedStoryTopic(cacheMapper);
                     }
                     return NetStoryTopicHandler.getInstance().selectAllShowStoryTopic()
                             .map(storyTopicList -> {
@@ -132,8 +140,68 @@
                                         insertCacheMapper(refreshCacheMapper(CacheMapper.TOPIC_TYPE, StoryTopicDo.DEFAULT_STORY_GROUP_ID))
                                         , Throwable::printStackTrace);
                                 return storyTopicList;
-                            });
-                });
+                            })
+                            .onErrorResumeNext(error -> staleOrError(error, cacheMapper, this::loadCachedStoryTopic));
+                });
+    }
+
+    /**
+     * Decides what follows a failed request. Only an IOException, meaning that no answer came
+     * back, is replaced by the data the expired mapper points at. A refusal by the server or a
+     * database error is passed on, and so is the original error when there is no mapper or nothing
+     * is stored under its id.
+     *
+     * The mapper is left as it is, so stale data never counts as fresh.
+     *
+     * @param cacheMapper the mapper that fits the request, or null if there is none
+     * @param loader      reads the rows for that mapper; always called on an IO thread
+     */
+    private <T> Observable<T> staleOrError(Throwable error, CacheMapper cacheMapper,
+                                           Func1<CacheMapper, Observable<T>> loader) {
+        if (cacheMapper == null || !(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+        // The loaders query Room as soon as they are called, so the call itself is deferred to
+        // the IO thread instead of running where the network error was delivered.
+        return Observable.defer(() -> loader.call(cacheMapper))
+                .subscribeOn(Schedulers.io())
+                .flatMap(cached -> {
+                    boolean isEmptyList = cached instanceof List && ((List<?>) cached).isEmpty();
+                    if (cached == null || isEmptyList) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just(cached);
+                });
+    }
+
+    /**
+     * The mapper's id is the plan id saved by the network branch, used here to load that plan.
+     */
+    private Observable<ReadingPlan> loadCachedReadPlan(CacheMapper cacheMapper) {
+        return Observable.just(CacheDatabase.getInstance().talkDao().getReadingPlanById(cacheMapper.getId()));
+    }
+
+    /**
+     * The mapper's id is the plan id the story rows were tagged with.
+     */
+    private Observable<List<StoryNewVo>> loadCachedStoryGroup(CacheMapper cacheMapper) {
+        return Observable.just(CacheDatabase.getInstance().storyRoomDao().getByPlanId(cacheMapper.getId()))
+                .map(new StoryRoomToStoryNewVo());
+    }
+
+    /**
+     * The mapper's id is the recommendation group, which shares the plan id column.
+     */
+    private Observable<List<Story>> loadCachedRecommendStory(CacheMapper cacheMapper) {
+        return Observable.just(CacheDatabase.getInstance().storyRoomDao().getByPlanId(cacheMapper.getId()))
+                .map(new StoryRoomToStory());
+    }
+
+    /**
+     * The mapper's id is the group id the topic rows were stored under.
+     */
+    private Observable<List<StoryTopic>> loadCachedStoryTopic(CacheMapper cacheMapper) {
+        return Observable.just(CacheDatabase.getInstance().storyTopicDao().getByGroupId(cacheMapper.getId()));
     }
 
     /**
